Simplify OnConfirmClick without changing what it does. handleRequest checks the outcome of the dismiss step against COROUTINE_SUSPENDED twice in a row and carries its inputs through single-use locals, so the simple rule "pass suspension up, otherwise answer Unit" is hard to see. The construction, equals and toString code is long-winded in the same way. We want each of these to state its rule once, so that the order of opening the renewal page and then dismissing the tip stands out. Callers must notice nothing: same constructor call, results, order of calls and text.

The part of this class that matters is handleRequest: it opens the renewal page through ui.launchWithResult and then runs an AlteRexDismissAction through scope.withState. That is two steps and one small rule about the return value. The present code buries this. After withState returns, it compares the result with COROUTINE_SUSPENDED and overwrites it with Unit.INSTANCE when they differ, then compares the same variable with the same constant again to decide whether to return it, and finally returns Unit.INSTANCE.

The second comparison can only succeed when the first one did not overwrite the variable, so the two blocks together express one decision. If withState answers COROUTINE_SUSPENDED, the first block is skipped, the second returns the marker. If withState answers anything else, say Boolean.TRUE or null, the first block turns it into Unit.INSTANCE, the second is skipped, and the last line returns Unit.INSTANCE. A single conditional gives the same outcomes: the marker for the marker, Unit.INSTANCE for Boolean.TRUE, for null and for Unit.INSTANCE itself.

It is tempting to go one step further and return whatever withState returns. I reject that. The present code deliberately folds every non-suspended value into Unit, and the comment above the call says so. I do not know from here what withState hands back once the dismiss action completes, and a caller probably relies on Unit meaning the click is done. Keeping the conditional keeps that contract explicit, and it costs one line. The reference comparison with == also stays, since COROUTINE_SUSPENDED is a marker to be recognised by identity.

The locals around the call add to the noise. cont is only another name for continuation, and dispatcherAction is built solely to be passed on in the next statement. I can pass continuation directly and construct the AlteRexDismissAction in the argument list with the same three arguments, null, ui and scope. It is still created after launchWithResult has returned, so if launchWithResult throws, no dismiss action is built and withState is never reached, just as now. The existing comment about the order and about suspension remains accurate, so I keep it directly above the call.

The same applies to building the arguments for the renewal page. pageName and phoneId are each read from tipArgs and used exactly once, a few lines later. Calling the getters inside the PhoneRenewalArgs constructor call keeps their order, page name first and phone id second, with v_2.a still third. I do keep the tipArgs local, because the cast to PhoneControlAlteRexArgs has its own comment about throwing, and it feeds two getter calls. Inlining the cast would mean writing it twice, which is the opposite of what I am after.

Construction is the next place. The constructor calls super() explicitly and assigns timestamp from System.currentTimeMillis(), and it does nothing else. An initializer on the field does the same work at the same moment, after the superclass constructor has run. Because the class is public, the default constructor Java supplies is public too and takes no arguments. StateLambda passes new OnConfirmClick() to pageState.onIntent.invoke, and that expression keeps compiling and keeps producing an intent stamped at creation. The field stays public, final and a long, so anything that reads it is unaffected.

In equals, three guarded returns lead up to a final return true. The first is the identity shortcut, the second rejects objects of another type, the third rejects a different timestamp. Only the last two decide anything: an object compared with itself passes the type check and has an equal timestamp, since the field is a final primitive long. One conjunction therefore covers all cases. instanceof is false for null, and the cast sits behind it, so comparing with null or with an unrelated object still gives false without throwing.

Take two clicks with timestamps 1000 and 1001. Today the third guard sees the difference and returns false; with the conjunction, the type check holds, the comparison fails and the answer is false again. With 1000 on both sides, both forms answer true, including when two separate clicks fall within the same millisecond. Which objects are equal does not shift at all, so whatever agreement hashCode has with equals today is kept. I use a plain cast instead of a pattern variable, since var in these lines does not tell me the build accepts anything newer.

toString is the last place. It fills a StringBuilder with four pieces, two of which are adjacent constants, and returns the result. A concatenation reads as the text it produces. For timestamp 1000 the present code yields OnConfirmClick(timestamp=1000), and the concatenation yields exactly that as well. I keep the text to the character, as it may end up in logs.

I considered pulling the opening step and the dismissing step out into private helper methods instead. That would give each step a name, but handleRequest is short once the redundant parts are gone, and the sequence is the very thing a reader needs to see. The dismiss step probably resembles what a sibling cancel intent does, and sharing it would reach beyond this class. That is a separate decision and I leave it alone here.

Since this must not alter behaviour, the tests worth having pin down the current one. With a withState that returns COROUTINE_SUSPENDED, handleRequest should return that marker; with one that returns some other object or null, it should return Unit.INSTANCE. A recording view model and scope should show launchWithResult before withState, with the page name and phone id carried over unchanged and the caller's own continuation passed on. A few assertions on equality with itself, with null and with a foreign type, plus the exact toString text, complete the picture.

@@ -23,66 +23,34 @@
     /**
      * Wall-clock milliseconds at creation, so each click is a distinct value.
      */
-    public final long timestamp;
-
-    public OnConfirmClick() {
-        super();
-        this.timestamp = System.currentTimeMillis();
-    }
+    public final long timestamp = System.currentTimeMillis();
 
     @Override
     public boolean equals(Object obj) {
-        if (this == obj) {
-            return true;
-        }
-
-        if (!(obj instanceof OnConfirmClick)) {
-            return false;
-        }
-
-        if (this.timestamp != ((OnConfirmClick) obj).timestamp) {
-            return false;
-        }
-
-        return true;
+        return obj instanceof OnConfirmClick
+                && this.timestamp == ((OnConfirmClick) obj).timestamp;
     }
 
     @Override
     public Object handleRequest(Continuation continuation, BaseViewModel ui, CoroutineScope scope) {
         // The view model's args must be PhoneControlAlteRexArgs, or this cast throws.
         var tipArgs = (PhoneControlAlteRexArgs) ui.args;
-        var pageName = tipArgs.getPageName();
-        var phoneId = tipArgs.getPhoneId();
 
         // The page name and phone id pass through unchanged, with v_2.a as the third argument.
         var args = new PhoneRenewalArgs(
-                pageName, phoneId, v_2.a
+                tipArgs.getPageName(), tipArgs.getPhoneId(), v_2.a
         );
 
         // Open the renewal page, then close this tip
         ui.launchWithResult(scope, args);
 
-        var cont = continuation;
-
-        var dispatcherAction = new AlteRexDismissAction(
-                null, ui, scope
-        );
-
         // The dismiss step runs only after launchWithResult has returned. If withState suspends,
         // COROUTINE_SUSPENDED goes up to the caller; otherwise the result is Unit.
         var result = scope.withState(
-                dispatcherAction, cont
+                new AlteRexDismissAction(null, ui, scope), continuation
         );
 
-        if (result != CoroutineSingletons.COROUTINE_SUSPENDED) {
-            result = Unit.INSTANCE;
-        }
-
-        if (result == CoroutineSingletons.COROUTINE_SUSPENDED) {
-            return result;
-        }
-
-        return Unit.INSTANCE;
+        return result == CoroutineSingletons.COROUTINE_SUSPENDED ? result : Unit.INSTANCE;
     }
 
     @Override
@@ -93,12 +61,6 @@
 
     @Override
     public String toString() {
-        var sb = new StringBuilder();
-        sb.append("OnConfirmClick(");
-        sb.append("timestamp=");
-        sb.append(this.timestamp);
-        sb.append(")");
-
-        return sb.toString();
+        return "OnConfirmClick(timestamp=" + this.timestamp + ")";
     }
 }
